When a post has more than six photos, the thumbnail grid shows the first six and gives no sign that there are others. Someone looking at a post with nine photos sees exactly what they would see for a post with six, so they have no reason to tap through to the rest. The sixth thumbnail should be dimmed and carry the number of photos left out, such as "+3", and screen readers should get the same text. Grids of six or fewer must look as they do now, and taps must keep reporting the same index and full list.

The grid is capped by MAX_SHOW_NUM, which is 6, and setInsPhotos works out showNum as the smaller of that cap and the size of the list. The comment beside it says outright that with more than six photos only the first six are shown while the listener still receives the full list. So the view knows about the surplus at the moment it binds, and then drops that knowledge. Nothing it puts on screen differs between a list that fits and one that does not.

Take nine addresses. Today showNum is Math.min(6, 9), which is 6, and the user sees six plain thumbnails. Take six addresses and showNum is also 6, with the same picture. With the new lines hiddenNum is 9 - 6 = 3 in the first case and 6 - 6 = 0 in the second, so the first grid gets "+3" on its last cell and the second gets nothing. A null list gives 0 for both numbers, as it must, because there is no size to read.

I want the number to mean photos that have no cell at all, not photos from the sixth onwards. The sixth photo stays recognisable under a half-transparent scrim, so counting it among the missing ones would be misleading. That is why the subtraction uses showNum directly, and a seven-photo list reads "+1".

The obvious way to put a label on a cell is to add a TextView, but this group treats its children as the grid. Layout places each counted child by index % COLUMN_NUM and index / COLUMN_NUM, so a label added as a seventh child would land at index 6, the first column of a third row, unless layout, measuring and the child pool all learned to skip it. Painting the label keeps the children exactly what they are now, one ImageView per photo.

Painting also leaves touch handling alone. The sixth ImageView still lies under the finger, so a tap there goes on reporting its own index, 5, together with the whole list, as the class comment promises. The search screen already hangs a click listener on this view, and probably opens a viewer from it, so that tap becomes a natural way into the remaining photos without any work on the caller's side.

The painting has to happen in dispatchDraw, after the super call. A group's onDraw runs beneath its children, so the scrim would be hidden by the thumbnail, and a plain ViewGroup normally skips onDraw anyway when it has no background. Drawing after the children also copes with images that arrive late: whenever the sixth thumbnail finishes loading, it is still composed underneath the scrim and the text.

The position comes from the laid-out child itself rather than from a second copy of the grid arithmetic. With no padding, a cell of 106 px and gaps of 6 px, index 5 gives a left of 2 × 112 = 224 and a top of 1 × 112 = 112, so the scrim covers 224 to 330 across and 112 to 218 down. Reading getLeft, getTop, getRight and getBottom means padding or a different gap is followed automatically.

For the text size I prefer a share of the cell to a fixed sp value, because the cells themselves scale with the width the view is given. At 0.3 of a 106 px cell the text is 31.8 px, which suits one or two digits. A very long count could still run past the edges, so the text is measured and shrunk when it is wider than 0.8 of the cell, here 84.8 px. If some label measured 100 px at the normal size, it would be drawn at about 27 px instead. The size is set afresh on every draw, so a long count does not leave a small font behind for the next one.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. Paint's ascent is negative and its descent positive, so subtracting half their sum from the cell's centre puts the line of text in the middle. Horizontally, Paint.Align.CENTER does the job. These settings never change, so the two paints are configured once in the constructor and no objects are allocated while drawing.

Reuse is the case most likely to go wrong. The search screen holds this view in a holder and calls setInsPhotos on it, so one instance can probably receive a nine-photo list and then a three-photo list. The label therefore has to be recomputed on every call and go back to null when nothing is left out. It also needs an explicit invalidate: going from eight photos to nine changes "+2" to "+3" while every bound stays the same, and requestLayout alone does not promise that the group itself is redrawn.

Painted text is invisible to accessibility services. The sixth cell is a real clickable view, so I give it the same "+3" as its content description and set it back to null when the label goes away. A full sentence would read better, but that needs a translated string resource outside this class, and the bare count is already far more than nothing. The pool may hold fewer than six children at that point, in which case getChildAt(5) returns null and there is nothing to describe.

A degenerate width is worth a thought as well. If the cell has no size, there is no room for a label, and the shrink calculation would be working with zeros. Drawing simply stops when the cell's width is 0, which also covers any draw that happens before the first layout.

A test should pin the boundary and the reset. Binding six addresses must leave the sixth child without a description, seven must give "+1" and nine "+3", and binding three after nine must clear it. Binding null after nine must clear it too. A tap on the sixth cell of a nine-photo grid should still deliver index 5 and a list of nine. The look of the scrim and the centring of the text are better checked by eye, or with a screenshot comparison, on a narrow and a wide screen.

@@ -3,11 +3,15 @@
  * with 2 dp gaps. setInsPhotos adds ImageView children only when more are needed; it loads the
  * visible ones and marks extra children GONE instead of removing them, so children are reused
  * across calls. Measuring and layout count only non-GONE children. A tap on a thumbnail passes its
- * index and the whole list to the listener.
+ * index and the whole list to the listener. When there are more addresses than cells, the last
+ * cell is dimmed and shows how many are left out, as in "+3".
  */
 package com.minetia.minni.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,19 @@
 
     private static final int COLUMN_NUM = 3;
     private static final int MAX_SHOW_NUM = 6;
+    // Half-transparent black, so the photo under the label stays recognisable.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    // Label text size and its greatest width, both as a share of the cell size.
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     private ArrayList<String> mPhotos;
     private OnItemClickListener mOnItemClickListener;
     private final int mSpace;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Label on the last cell, or null when every photo has a cell of its own.
+    private String mOverflowText;
 
     public InsPhotoView(Context context) {
         this(context, null);
@@ -42,6 +55,9 @@
     public InsPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpace = Utils.dip2px(context, 2);
+        mScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,9 +66,10 @@
 
     public void setInsPhotos(ArrayList<String> photos) {
         mPhotos = photos;
-        // With more than six photos, only the first six are shown, but the listener still receives
-        // the full list.
+        // With more than six photos, only the first six are shown and the sixth carries the number
+        // of the others, but the listener still receives the full list.
         int showNum = photos == null ? 0 : Math.min(MAX_SHOW_NUM, photos.size());
+        int hiddenNum = photos == null ? 0 : photos.size() - showNum;
         // The child pool only grows, and the visible children are always the first showNum.
         while (getChildCount() < showNum) {
             ImageView iv = new ImageView(getContext());
@@ -71,7 +88,20 @@
                 iv.setImageDrawable(null);
             }
         }
+        updateOverflow(hiddenNum);
         requestLayout();
+    }
+
+    private void updateOverflow(int hiddenNum) {
+        mOverflowText = hiddenNum > 0 ? "+" + hiddenNum : null;
+        // The label is painted and not a view, so screen readers learn of it through the cell.
+        // The cell is null while the child pool is smaller than a full grid.
+        View lastCell = getChildAt(MAX_SHOW_NUM - 1);
+        if (lastCell != null) {
+            lastCell.setContentDescription(mOverflowText);
+        }
+        // A new count can leave all bounds as they were, and then layout alone may not redraw it.
+        invalidate();
     }
 
     @Override
@@ -134,4 +164,36 @@
             index++;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the last thumbnail.
+        View lastCell = getChildAt(MAX_SHOW_NUM - 1);
+        if (mOverflowText != null && lastCell != null) {
+            drawOverflow(canvas, lastCell);
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View cellView) {
+        int cell = cellView.getWidth();
+        if (cell == 0) {
+            return;
+        }
+        canvas.drawRect(cellView.getLeft(), cellView.getTop(), cellView.getRight(),
+                cellView.getBottom(), mScrimPaint);
+
+        mOverflowTextPaint.setTextSize(cell * OVERFLOW_TEXT_RATIO);
+        float textWidth = mOverflowTextPaint.measureText(mOverflowText);
+        float maxWidth = cell * OVERFLOW_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            // Very long counts are shrunk to stay inside the cell.
+            mOverflowTextPaint.setTextSize(mOverflowTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float centerX = (cellView.getLeft() + cellView.getRight()) / 2f;
+        float centerY = (cellView.getTop() + cellView.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(mOverflowText, centerX, baseline, mOverflowTextPaint);
+    }
 }
